The example in SuffixArray.main prints the longest common substring twice, once for each argument order, and the two blocks are near copies. They differ only in which text is first, so a fix to one can easily miss the other. The output should stay exactly the same.

At present main calls StringFunctions.LongestCommonSubstringWithSuffixArray(text1, text2, 3). If csi.getLength() is positive, it prints two substrings: one of text1 from csi.getFirstStringStart() and one of text2 from csi.getSecondStringStart(), each running for csi.getLength() characters. Then it repeats the same steps with text2 and text1 swapped, reusing csi. The second copy has drifted in indentation. Nothing in the code keeps the two copies in step. That is the awkwardness: someone who changes how the result is printed, or the 3 passed to the call, has to remember to change it in both places. Getting the first and second starts mixed up is easy, and the comment between the blocks exists only to warn about that.

I want one private static helper that takes the two texts in the order they are passed to the call. It would run the call with 3, check the length and print both substrings. main then calls it twice, as (text1, text2) and then (text2, text1). With the helper's parameters named first and second, first always pairs with getFirstStringStart, so the comment about swapped arguments no longer needs to stand on its own. It becomes part of the helper's documentation. I could also loop over an array of text pairs, but for two calls that is more machinery than a simple method.

The helper has to keep the existing behaviour. It prints nothing when the length is 0, prints the first text's substring before the second's, and runs the two orders in the same sequence as before. The other lines of main stay unchanged. These are the sample table, the unused sa built from the concatenated texts, and the CommonZones calls after the blocks. The test that only calls main should still pass.

For example, suppose a call returns first start 10, second start 4 and length 5. Today it prints text1.substring(10, 15) and then text2.substring(4, 9). The helper called with (text1, text2) prints the same two strings. With (text2, text1) it prints text2's substring first, just as the second block does now. If the length is 0, both versions print nothing.

@@ -176,6 +176,20 @@
 		return (i>=0 && i < N) ? LCP[i] : UNDEFINED;
 	}
     
+    /**
+     * Prints the longest common substring of first and second, once as it occurs in first and
+     * once as it occurs in second. The first start of the result refers to first and the second
+     * start to second. Nothing is printed when no common substring is found.
+     */
+    private static void printLongestCommonSubstring(String first, String second) {
+    	StringFunctions.CommonSubstringInfo csi =
+    		StringFunctions.LongestCommonSubstringWithSuffixArray(first, second, 3);
+    	if (csi.getLength() > 0) {
+    		System.out.println(first.substring(csi.getFirstStringStart(), csi.getFirstStringStart()+csi.getLength()));
+    		System.out.println(second.substring(csi.getSecondStringStart(), csi.getSecondStringStart()+csi.getLength()));
+    	}
+    }
+    
     public static void main(String[] args){
     	String myText  = "acaaacatat$";
     	SuffixArray sa = SuffixArray.createInstance(myText);
@@ -200,28 +214,9 @@
     	
     	
     	sa = SuffixArray.createInstance(text1 + "$" + text2 + "%");
-    	StringFunctions.CommonSubstringInfo csi = 
-    		StringFunctions.LongestCommonSubstringWithSuffixArray(text1, text2, 3);
-    	
-    	    	
-    	// Each printed substring is taken from its start position in that text plus the shared
-    	// length.
-    	if(csi.getLength() > 0){
-    		System.out.println(text1.substring(csi.getFirstStringStart(), csi.getFirstStringStart()+csi.getLength()));    	
-        	System.out.println(text2.substring(csi.getSecondStringStart(), csi.getSecondStringStart()+csi.getLength()));
-        	
-    	}
-    	
-    	// With the arguments swapped, the first start refers to text2 and the second to text1.
-    	csi = 
-        		StringFunctions.LongestCommonSubstringWithSuffixArray(text2, text1, 3);
-
-        	
-        	if(csi.getLength() > 0){
-        		System.out.println(text2.substring(csi.getFirstStringStart(), csi.getFirstStringStart()+csi.getLength()));    	
-            	System.out.println(text1.substring(csi.getSecondStringStart(), csi.getSecondStringStart()+csi.getLength()));
-            	
-        	}
+    	// The longest common substring in both argument orders.
+    	printLongestCommonSubstring(text1, text2);
+    	printLongestCommonSubstring(text2, text1);
         	
         	AbstractDistanceMetric s = AbstractDistanceMetric.getInstance("CommonZones");
         	s.getDistance(text1, text2);
